Items on the board can be moved, scaled and rotated, but they cannot be mirrored. A mirrored image or text is often needed for laser work, and rotating by 180 degrees does not give one. Items should be able to flip left to right in place, keeping their frame and position. Listeners should be told when this changes, and drawing and hit-testing should both respect it.

An item draws in local units, and `getMatrix` turns them into board units. It scales by `mScale` about the pivot (`mPivotX - mX`, `mPivotY - mY` in local terms), rotates by `mRotate` about the same point, then translates by the location. Both `draw` and `drawAtTheTop` concat this matrix, and `contains` uses its inverse. The only transforms on offer are a uniform scale, a rotation and a translation, so an item can never show its mirror image. A negative scale would give one, but `mScale` is a single factor shared by both axes, so it would flip the item in both directions. That is just a 180 degree rotation.

I will add a boolean `mFlipX` with `isFlipX` and `setFlipX`. The setter goes through `notifyPropertyChanged` with a new `PROPERTY_FLIP_X = 8`, so the bounds are measured again, the board refreshes and listeners hear about it, just as they do for rotation or size. I pick 8 rather than the free 6 because another part of the program probably uses 6 already, and a fresh number cannot collide with what listeners handle today. The class comment lists the property numbers, so it gains mirroring and 8.

The flip belongs in `getMatrix` as a `preScale(-1, 1, mBounds.exactCenterX(), 0)`, so it acts on local points before the scale and rotation. Flipping about the middle of the bounds maps `mBounds` onto itself. The selection frame, the clip in `draw` and the area `contains` accepts therefore stay where they were, and only the content turns over inside them. I considered flipping about the pivot instead. For items that call `centrePivot`, such as the bitmap and path items, the two are the same. For an item whose pivot stays at its location, though, flipping about the pivot would throw the content outside its own frame and hit area. Putting the flip in the matrix, and not in each subclass's `doDraw`, means every item gets mirroring at once, and drawing and hit-testing cannot disagree.

Here is an example. Take bounds (0,0,100,50), location (200,100), pivot at the centre (250,125), scale 1 and rotation 0. Today the local point (10,20) draws at board (210,120). With the flip on, it first becomes (90,20) and draws at (290,120). Now call `contains(210,120)`. The inverse maps that point to local (90,20), which lies inside the bounds, so it still counts as a hit, and the frame covers the same area as before. Add a rotation of 90 degrees and the flip still happens first, in the item's own frame. That is what a user expects from "mirror this item", not a mirror along a board axis.

The default is false, so existing items, subclasses and callers get exactly today's matrix. When `mBounds` is empty the flip axis is 0 and nothing visible changes. Tests should check three things. A flipped item maps a local point to its mirrored board point. `contains` gives the same answer for points inside the frame with the flip on or off. Toggling the flip sends property 8 to listeners.

@@ -21,8 +21,9 @@
  * Base of the items of a doodle board and of an MksDrawView. An item draws in local units, origin
  * at its location (the top-left of the unrotated item) and extent getBounds(); it is then scaled
  * and rotated (degrees, clockwise) about its pivot, an absolute board point. Moving the location
- * moves the pivot with it. Changes are told to the item listeners as 2 rotation, 3/4 pivot x/y,
- * 5 size and 7 location.
+ * moves the pivot with it. Before that it may be mirrored left to right about the middle of its
+ * bounds. Changes are told to the item listeners as 2 rotation, 3/4 pivot x/y, 5 size,
+ * 7 location and 8 mirroring.
  */
 public abstract class DoodleItemBase implements IDoodleSelectableItem {
     public static final int PROPERTY_ROTATE = 2;
@@ -30,6 +31,7 @@
     public static final int PROPERTY_PIVOT_Y = 4;
     public static final int PROPERTY_SIZE = 5;
     public static final int PROPERTY_LOCATION = 7;
+    public static final int PROPERTY_FLIP_X = 8;
 
     private static final Paint SELECTION_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +51,7 @@
     private IDoodlePen mPen;
     private IDoodleShape mShape;
     private boolean mSelected;
+    private boolean mFlipX;
 
     /**
      * doodle is the board refreshed on changes, or null for an item that refreshes its own view.
@@ -215,6 +218,16 @@
         mListeners.remove(listener);
     }
 
+    /** Whether the content is mirrored left to right within its bounds. */
+    public boolean isFlipX() {
+        return mFlipX;
+    }
+
+    public void setFlipX(boolean flipX) {
+        mFlipX = flipX;
+        notifyPropertyChanged(PROPERTY_FLIP_X);
+    }
+
     /** Local units to board units. */
     private Matrix getMatrix() {
         Matrix matrix = new Matrix();
@@ -223,6 +236,10 @@
         matrix.setScale(mScale, mScale, px, py);
         matrix.postRotate(mRotate, px, py);
         matrix.postTranslate(mX, mY);
+        if (mFlipX) {
+            // Mirrors local points first; the bounds map onto themselves.
+            matrix.preScale(-1, 1, mBounds.exactCenterX(), 0);
+        }
         return matrix;
     }
 
